The Wi-Fi list screen does more work than it needs to for each message from the device connection. Every incoming message is parsed as JSON even though only scan replies matter. Each non-empty scan reply appends all of its networks again, so a repeated reply duplicates rows and grows the list. Every reply rebuilds every visible row, even when nothing changed. The screen should show each network once and ignore unrelated traffic cheaply. It should only refresh the list, and only re-render rows, when what they show has actually changed.

While this screen is open it is the message callback, so `setMessage` runs for every message the device connection delivers. Today each call builds a full `JSONObject` from the raw string and reads `cmd` with `""+json.get("cmd")`. Only then does it find out whether the message is a `scanwifi` reply. Anything else, such as status pushes or replies to other commands, costs a complete parse and is then thrown away. Most traffic on a shared callback is not the one reply this screen waits for, so this is the hot path.

A scan reply with status 200 goes through `Utils.getGsonObjectbean` into a `WifiListBean`. If `ipinfo` is non-empty, the code calls `objects.addAll(ipinfo)` and then `alarmAdapter.notifyDataSetChanged()`. Nothing checks what is already in `objects`. If the device answers twice, or sends the list again, every network appears a second time. The list keeps growing for as long as the screen lives. Each notification also rebinds every visible row through `resetView`, which calls `setText` on the row's `TextView` even when the recycled row already shows that exact id. Each such `setText` asks for a new layout pass.

The first fix is a cheap textual pre-check before parsing. A genuine scan reply carries the command name `scanwifi` as a literal in its text, so `msg.indexOf` on that name rejects nearly everything else without allocating a JSON tree. Messages that pass the check are still parsed and matched exactly against `cmd`, as today. A message that merely mentions the word elsewhere costs one parse and is still ignored. I put the name in a constant so the pre-check and the exact comparison cannot drift apart.

I keep the check inside the existing `try`. A null `msg` then still ends in the catch block with a printed stack trace, as `new JSONObject(null)` does now, rather than escaping. One edge case is a reply that escapes the command name with unicode escapes inside the JSON string. It would slip past the pre-check. The device protocol has no reason to do that, and such a reply would simply be ignored, like any other reply the screen does not understand.

For the list, I keep a set of the ids already in `objects`. A scan reply then adds only networks whose id is new. Checking a `HashSet<String>` costs a constant amount per entry. The obvious alternative is `objects.contains`, but that would need `Wifi` to define equality. It would also scan the whole list for each incoming network, which is quadratic over repeated replies. Keying on the id fits this screen well, because the id is all a row shows and all a row tap hands to the settings screen. Two entries with the same id cannot be told apart by the user anyway. I also pre-size `objects` with `ensureCapacity` before merging, so a large first reply does not trigger repeated array growth.

The merge lives in a small private helper that reports whether anything was added. `notifyDataSetChanged` is called only when the answer is yes. A repeated reply with no new networks therefore leaves the list and the rows untouched. The visibility rules around it stay as they are. An empty `ipinfo` still makes `tv_add_wifi` visible, and a non-empty one still hides it, whether or not anything new was merged. The dialog is still dismissed for every scan reply that carries the command name literally, because the pre-check never rejects one. A non-200 status still shows the `request_error` toast.

In `resetView` I compare the row's current text with the id using `TextUtils.equals`, and call `setText` only when they differ. Because `TextUtils.equals` handles null on either side, a null id still reaches `setText` on a row that currently shows text, just as it does now. The id is displayed with `setText` today and passed as a string extra, so I treat it as a `String` for both the set and the comparison.

Here is an example of an unrelated message, say one whose text has `"cmd":"heartbeat"` and nothing mentioning scanning. Today it allocates a `JSONObject`, reads `cmd`, fails the comparison and returns. With the pre-check it returns after a single `indexOf`, with no allocation. The observable result, nothing happening, is the same.

Here is an example of a repeated scan reply. Suppose the device sends status 200 with networks A, B and C, and then sends the same reply again. Today `objects` ends up as A, B, C, A, B, C, the list shows six rows, and both replies trigger a full rebind. With the change, the first reply adds A, B and C, records their ids and notifies once. The second reply finds all three ids already known, adds nothing and skips the notification. The list stays at three rows, and `tv_add_wifi` is set to gone both times, as before.

A reply that lists the same id twice, for example one network name seen on two bands, now produces one row instead of two. That is the only visible difference besides the removal of duplicates across replies. Given what a row displays, I think it is the wanted result.

Several comments need mending. The comment in `setMessage` says a non-empty scan appends its networks, and that is now true only of networks not yet listed. The catch block comment says any reply without a `cmd` key is dropped by the exception path. After the change that holds only for messages that pass the pre-check, so it should say so. The line above the command comparison still holds, since other commands are still ignored.

A test should feed `setMessage` the same 200 reply twice and expect `objects` to hold each network once. It should feed a reply with a duplicated id and expect a single row. It should feed a non-scan message and expect no change and no dialog dismissal. It should also check that an empty reply after a populated one still shows the add button and leaves the existing rows in place.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +28,9 @@
 import com.sytalia.gzcamera.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,7 +38,11 @@
 	ListView lv_ips;
 	private String deviceId;
 	private SelectWifiAdapter alarmAdapter;
+	// Command name of a scan reply; also used to skip unrelated messages before parsing.
+	private static final String CMD_SCAN_WIFI = "scanwifi";
 	private ArrayList<Wifi> objects;
+	// Ids already in objects, so a repeated reply does not grow the list or force a rebind.
+	private Set<String> wifiIds;
 	private int devicemodel;
 	private String wifi_name;
 	TextView textView1;
@@ -85,6 +92,7 @@
 		textView1.setText(getText(R.string.wifi_set));
 		tv_wifi_name.setText(wifi_name);
 		objects = new ArrayList<Wifi>();
+		wifiIds = new HashSet<String>();
 		alarmAdapter = new SelectWifiAdapter(WifiListActivity.this, objects,
 				R.layout.item_wifi_layout);
 		lv_ips.setAdapter(alarmAdapter);
@@ -130,7 +138,12 @@
 		public void resetView(int position, CommonViewHolder holder,
 				final Wifi wifi) {
 			TextView tv_name = (TextView) holder.getView(R.id.tv_name);
-			tv_name.setText(wifi.getId());
+			String id = wifi.getId();
+			// A rebind of a recycled row usually shows the same id; setting it again would
+			// request a new layout pass for nothing.
+			if (!TextUtils.equals(tv_name.getText(), id)) {
+				tv_name.setText(id);
+			}
 
 		}
 
@@ -140,35 +153,57 @@
 	public void setMessage(String msg) {
 		// 获取路由器列表
 		try {
+			// Most messages on the shared callback are not scan replies; skip them before
+			// building a JSONObject.
+			if(msg.indexOf(CMD_SCAN_WIFI)<0){
+				return;
+			}
 			JSONObject json=new JSONObject(msg);
 			String cmd=""+json.get("cmd");
 			String statuscode;
 			// Replies with any other command are ignored.
-			if("scanwifi".equals(cmd)){
+			if(CMD_SCAN_WIFI.equals(cmd)){
 				ProgressDialogUitls.dismissDarkProgressDialog(WifiListActivity.this);
 				statuscode=""+json.get("statuscode");
 				if("200".equals(statuscode)){
 					WifiListBean ipListBean=(WifiListBean) Utils.getGsonObjectbean(""+json.get("data"),WifiListBean.class);
 					List<Wifi> ipinfo=ipListBean.getWifi();
 					// An empty scan shows the add button so a network can be entered by hand. A
-					// non-empty scan appends its networks to the adapter's list.
+					// non-empty scan appends only the networks not already listed, and the list
+					// is refreshed only when something was added.
 					if(ipinfo.size()==0){
 						tv_add_wifi.setVisibility(View.VISIBLE);
 					}else{
 						tv_add_wifi.setVisibility(View.GONE);
-						objects.addAll(ipinfo);
-						alarmAdapter.notifyDataSetChanged();
+						if(mergeWifi(ipinfo)){
+							alarmAdapter.notifyDataSetChanged();
+						}
 					}
 				}else{
 					ToastUtil.show(WifiListActivity.this, getString(R.string.request_error));
 				}
 			}
 		} catch (Exception e) {
-       // A reply that fails to parse, or that has no "cmd" key, is dropped before the dialog is
-       // dismissed.
+       // A message that mentions the scan command but fails to parse, or that has no "cmd"
+       // key, is dropped before the dialog is dismissed.
        e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Appends the networks whose id is not listed yet and reports whether any were added.
+	 */
+	private boolean mergeWifi(List<Wifi> ipinfo) {
+		objects.ensureCapacity(objects.size() + ipinfo.size());
+		boolean added = false;
+		for (Wifi wifi : ipinfo) {
+			if (wifiIds.add(wifi.getId())) {
+				objects.add(wifi);
+				added = true;
+			}
+		}
+		return added;
 	}
 
 	public void addwifi(View v) {
